When a PARIS update finishes and the DB records need refreshing, the expedited DB update job is handed to the job scheduler, but whether the scheduler accepts it is never checked. The returned future reports success either way, so a rejected job leaves the records stale with nothing downstream noticing. The upgrade and plain-update paths also build and enqueue that job in two copied blocks that can drift apart. A rejected DB job should surface as a failed result that the rest of the chain can see, and both paths should schedule the job the same way.

Once the watermark entry is written, `a` picks the next step from the entry's `experimental` flag and the stored `isUpgrade` and `isRecovery` flags. When the flag is true and the update is either an upgrade or a non-recovery update, the method builds a post-update intent, wraps it in an expedited `JobInfo` with id 103, calls `enqueue` on the context's `JobScheduler` and then falls through to `return kwa.a`. The comment above that return says so plainly: both job branches return `kwa.a` once the work is enqueued, without waiting for the job.

The weakness is that the int that `JobScheduler.enqueue` returns is thrown away. The platform reports `RESULT_SUCCESS` or `RESULT_FAILURE` there, and expedited work in particular can be refused. If the scheduler says no, `a` still returns `kwa.a`, the chain this task belongs to treats the DB refresh as scheduled, and the records it was meant to update are simply never touched. Nobody further along has any signal that something went wrong.

The second weakness makes the first harder to fix in one place. The upgrade branch and the final else branch each contain their own copy of the intent, the `Context` lookup, the `JobInfo.Builder(103, ...)` with `setExpedited(true)`, and the `enqueue` call. They differ only in the boolean passed to `buildPostParisUpdateIntent` and in which action they pass: the upgrade branch calls `ParisDeltaUtil.selectActionPair(updateKey).legacyAction` a second time into `upgradeAction`, while the else branch uses the `action` computed near the top of the method from the very same expression and the same key. Checking the enqueue result in both copies would mean writing the same check twice, and the next change to the job would again have to be made twice.

So I want a single private method that takes the upgrade boolean and the action, builds the intent, builds the job, enqueues it and inspects the result. On `RESULT_SUCCESS` it returns `kwa.a` exactly as today. On anything else it returns `Futures.immediateFailedFuture` with an `IllegalStateException` whose message names the job id, the slot, the upgrade flag and the scheduler result. The file already depends on Guava's concurrency types, so `Futures` is the natural tool and needs only one more import.

I considered throwing from `a` instead of returning a failed future. Since `a` is handed to an async transform, a throw would probably end up as a failed future as well, but returning one explicitly keeps the contract of this method visible: the result is always a future, and failure travels through it the way it already does for `deleteBlobs`, `applyPendingDelta` and the retry chain. I also considered retrying the enqueue or falling back to a non-expedited job, but that would decide a scheduling policy for the caller; the retry and rollback logic in this class lives on the apply path, not on the DB path, and surfacing the failure is the smaller, clearer step.

With the helper in place, the upgrade branch keeps its success log line and then returns the helper's future with `true` and `action`. The recovery branch stays exactly as it is, still running `SwitchTask` on the repository's executor and transforming with `WfcAssistanceCallback`. The old final else turns into the fall-through after the recovery branch and returns the helper's future with `false` and `action`. The second `selectActionPair` call in the upgrade branch goes away; since both calls take the same `updateKey`, they probably yield the same action, so the upgrade intent should be unchanged. The comment above `action` currently says the value is used only by the final branch and that the upgrade branch selects its own, which becomes false, so it has to say that both DB job paths use it and the apply-or-retry and recovery paths leave it unused.

The job id 103 appears twice today as a bare literal, with a comment explaining that it keeps the DB update work apart from the config update's job 104. Because only the helper builds the job now, I move that number into a private constant next to the fields and carry the comment along with it. The constant is private, so no other class can come to rely on it, and the id the scheduler sees stays 103, which matters because any pending work already queued under that id must keep matching.

The local `SubscriptionInfo subscriptionInfo = this.subscriptionInfo;` right before the job branches only exists to feed the two intent builds. The helper reads the field directly, so the local can go. It reads `handler`, `slotId` and `targetVersionString` from the fields too; those hold the same values as the locals `a` copies them into, so the intent arguments do not change.

The header comment at the top of the file describes the DB job path, and it should now also say that a job the scheduler rejects produces a failed future rather than a success. The comment at the end of `a` about both job branches returning `kwa.a` needs to be replaced: after the rewrite, the tail of the method only reaches the non-recovery update, and the note about not waiting for the job belongs inside the helper where `kwa.a` is returned.

Edge cases: the `!isMatch` path is untouched, including the upgrade call to `applyPendingDelta`, the `retryCount >= 3` rollback that deletes `ParisRecordRepository.KEYS`, and the `pendingTotalDelta` retry chain through `MetricsTransform(17)`, `InsightAsyncFunction` and `ExponentialBackoffRetry`. The recovery path never enqueued a job and still does not. The order of work inside the upgrade branch shifts slightly, because the action is no longer selected a second time before the log line, but the log call itself and its text are the same.

Take an entry with `experimental` true, `isUpgrade` true, slot 1, and a scheduler that returns `RESULT_SUCCESS`, which is 1. Today the method logs the upgrade message, enqueues job 103 and returns `kwa.a`. After the change it logs the same message, enqueues the same job with the same intent and returns `kwa.a`. Nothing differs.

Now take the same entry but with `isUpgrade` false, `isRecovery` false, and a scheduler that returns `RESULT_FAILURE`, which is 0. Today the method enqueues, ignores the 0 and returns `kwa.a`, so the chain completes as if the DB refresh were coming. After the change the returned future fails with an `IllegalStateException` reading "PARIS DB update job 103 rejected for slot 1 (upgrade: false, result: 0)". That is the one difference a caller can observe, and it is the point of the task.

The config service builds this task with the handler, the upgrade flag, the subscription id, both version strings, the recovery flag, the retry count and the subscription info, and that constructor does not change. What the caller will notice is that its chain can now fail on a rejected DB job, where before it always succeeded at this step; whatever it does with a failed step elsewhere in the update should now apply here as well, which is probably what it expects but still has to be checked.

A test should mock the context so that `getSystemService(JobScheduler.class)` returns a scheduler stub. With the stub returning `RESULT_SUCCESS`, both the upgrade and the non-recovery update must return `kwa.a` and enqueue exactly one job with id 103, expedited, whose intent carries true or false respectively. With the stub returning `RESULT_FAILURE`, both must return a failed future whose cause is an `IllegalStateException`. A recovery entry must enqueue nothing, and an entry with `experimental` false must behave as before regardless of what the scheduler stub returns.

@@ -3,7 +3,8 @@
  * from the written entry and the stored flags. When the entry's experimental flag is false, an
  * upgrade applies the pending delta. Otherwise the stored pendingTotalDelta is applied again with
  * backoff, and after three attempts the task gives up by deleting the slot's blobs. When the flag
- * is true, an upgrade or a non-recovery update enqueues expedited DB job 103. A recovery instead
+ * is true, an upgrade or a non-recovery update enqueues expedited DB job 103; if the job scheduler
+ * rejects that job, the returned future fails instead of reporting success. A recovery instead
  * runs SwitchTask on the store's executor, followed by WfcAssistanceCallback.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.telephony.SubscriptionInfo;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 
 public final class UpgradeResultTask implements kuk {
 
@@ -28,6 +30,9 @@
   public final String targetVersionString;
   public final SubscriptionInfo subscriptionInfo;
   public final int slotId;
+
+  // Job id 103 keeps the DB update work apart from the config update's job 104.
+  private static final int DB_UPDATE_JOB_ID = 103;
 
   public UpgradeResultTask(
       ParisUpdateHandler handler,
@@ -60,8 +65,8 @@
         .v("PARIS update delta written: %s", watermarkEntry.delta);
     ParisDataUpdateKey updateKey = watermarkEntry.update;
     boolean isMatch = watermarkEntry.experimental;
-    // This action is used only by the final branch; the upgrade branch selects its own action from
-    // the same key.
+    // Both DB job paths build their post-update intent with this action; the apply-or-retry and
+    // recovery paths leave it unused.
     ConfigActionBase action = ParisDeltaUtil.selectActionPair(updateKey).legacyAction;
     ParisUpdateHandler handler =
         this.handler;
@@ -127,10 +132,7 @@
               targetVersionString),
           handler.backgroundExecutor);
     }
-    SubscriptionInfo subscriptionInfo = this.subscriptionInfo;
     if (isUpgrade) {
-      ConfigActionBase upgradeAction =
-          ParisDeltaUtil.selectActionPair(updateKey).legacyAction;
       ParisUpdateHandler.LOGGER.f()
           .j(
               "com/google/android/apps/scone/modem/ParisUpdateHandler",
@@ -138,23 +140,7 @@
               785,
               "ParisUpdateHandler.java")
           .s("Modem config upgrade succeeded, attempting to update db records.");
-      // true marks this post-update intent as the upgrade case; the last branch passes false with
-      // the same target version.
-      Intent intent =
-          handler.buildPostParisUpdateIntent(
-              true,
-              slotId,
-              subscriptionInfo,
-              ModemVersion.parse2(targetVersionString),
-              upgradeAction);
-      // Runs the DB update as an expedited job.
-      Context context = handler.context;
-      // Job id 103 keeps the DB update work apart from the config update's job 104.
-      JobInfo info =
-          new JobInfo.Builder(103, new ComponentName(context, context.getClass()))
-              .setExpedited(true)
-              .build();
-      context.getSystemService(JobScheduler.class).enqueue(info, new JobWorkItem(intent));
+      return enqueueDbUpdate(true, action);
     } else if (isRecovery) {
       ParisRecordRepository deltaStore = handler.deltaStore;
       // Recovery skips the DB job: SwitchTask runs on the repository's own executor, and
@@ -163,23 +149,49 @@
           deltaStore.executor.submit(new SwitchTask(deltaStore, slotId, 0)),
           new WfcAssistanceCallback(handler, slotId, 5),
           handler.backgroundExecutor);
-    } else {
-      Intent intent =
-          handler.buildPostParisUpdateIntent(
-              false,
-              slotId,
-              subscriptionInfo,
-              ModemVersion.parse2(targetVersionString),
-              action);
-      Context context = handler.context;
-      JobInfo info =
-          new JobInfo.Builder(103, new ComponentName(context, context.getClass()))
-              .setExpedited(true)
-              .build();
-      context.getSystemService(JobScheduler.class).enqueue(info, new JobWorkItem(intent));
     }
-    // Both job branches return kwa.a once the work is enqueued, without waiting for the job to
-    // run.
+    // Only a non-recovery update reaches this point; it enqueues the same DB job as an upgrade,
+    // with false marking its post-update intent.
+    return enqueueDbUpdate(false, action);
+  }
+
+  /**
+   * Enqueues the post-update DB work for this slot as expedited job {@link #DB_UPDATE_JOB_ID}.
+   * The returned future succeeds once the job scheduler has accepted the work and fails when the
+   * scheduler rejects it, so the chain does not report a DB update that will never run.
+   */
+  private ListenableFuture enqueueDbUpdate(boolean upgraded, ConfigActionBase action) {
+    // true marks this post-update intent as the upgrade case; a non-recovery update passes false
+    // with the same target version.
+    Intent intent =
+        handler.buildPostParisUpdateIntent(
+            upgraded,
+            slotId,
+            subscriptionInfo,
+            ModemVersion.parse2(targetVersionString),
+            action);
+    // Runs the DB update as an expedited job.
+    Context context = handler.context;
+    JobInfo info =
+        new JobInfo.Builder(DB_UPDATE_JOB_ID, new ComponentName(context, context.getClass()))
+            .setExpedited(true)
+            .build();
+    int result =
+        context.getSystemService(JobScheduler.class).enqueue(info, new JobWorkItem(intent));
+    if (result != JobScheduler.RESULT_SUCCESS) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException(
+              "PARIS DB update job "
+                  + DB_UPDATE_JOB_ID
+                  + " rejected for slot "
+                  + slotId
+                  + " (upgrade: "
+                  + upgraded
+                  + ", result: "
+                  + result
+                  + ")"));
+    }
+    // The work is only enqueued here; the future does not wait for the job to run.
     return kwa.a;
   }
 }
